The plain presentation exists only for shop orders: a shop commodity can be shown compact but not plain, so a screen showing a commodity without clicks, divider or padding, with the larger image, has no way to get that look. Worse, the plain look does not fully undo itself. After a row is shown plain, any later bind, including recycled list rows and compact views, keeps the image's extra right margin and the lowered arrow. Please add a plain presentation for a single commodity that mirrors the order one. Make every other presentation return those two margins to the inflated layout.

The view has three looks for orders and two for commodities. The default comes from bindOrderView or bindCommodityView with adjustLayout true. The compact look comes from showOrderCompact and showCommodityCompact. The plain look exists only as showOrderPlain. Compact is offered for both orders and commodities, but plain is offered only for orders. A caller that wants a plain commodity row, one that is not clickable, has no divider or container padding, and uses the large image and tall footer, has to copy that layout code outside the view. The view owns every field needed for it, so the gap is in this class.

Before I add a second plain variant, I have to face how the plain look is built now. showOrderPlain binds with the default reset and then overrides several things. It sets imageParams.rightMargin to imageRightMargin and sets the arrow's topMargin to arrowTopMargin. None of the other paths ever writes those two values back. The default reset in bindOrderView sets the image's leftMargin, width and height, but not rightMargin. The reset in bindCommodityView does the same. Both compact methods also write only leftMargin, width and height. Nothing touches the arrow's layout params except showOrderPlain. So once a view has been shown plain, the right margin and the arrow offset stay on it for good. A recycled row bound through bindItem then shows the default layout with an image pushed left of its usual place and an arrow lower than it should be.

A plain variant for commodities would make this worse, because it would be a second way to leave the same margin behind. I treat the restore as part of the feature. Plain becomes something a view can enter and leave.

The first question is what value to restore to. The constructor reads only the plain values from resources: imageRightMargin and arrowTopMargin. No resource holds the "normal" right margin or arrow offset. Those come from the inflated layout. Hard-coding zero would be a guess about the XML. I capture them instead, in onFinishInflate, right after productImage and arrowImage are found. At that point both views already have the layout params their parent built during inflation, and no bind has run yet. The class comment already says onFinishInflate must come before any bind. I read rightMargin from the image's RelativeLayout.LayoutParams and topMargin from the arrow's, and keep them in two new fields. The file already casts both views' params to RelativeLayout.LayoutParams elsewhere, so the casts add no new assumption.

Next, every non-plain layout has to write those captured values back. There are four such places. Two are the default resets in bindOrderView and bindCommodityView. Those already cover bindItem, bindOrder, bindCommodity and showOrderPlain, because all of them pass adjustLayout true. The other two are the layout blocks in showOrderCompact and showCommodityCompact, which bind with adjustLayout false and so skip the reset. In each place I set imageParams.rightMargin next to the existing width and height assignments, before the single setLayoutParams call. Then I put the arrow back to its captured top margin.

The arrow change now happens in five places: four restores and showOrderPlain's own override. I move it into a small private helper that takes the wanted top margin. showOrderPlain calls it with arrowTopMargin, and the other paths call it with the captured default. The code that builds arrowParams inline in showOrderPlain collapses into that one call.

One alternative would be to leave the existing methods alone and have the new plain method undo its changes later. That cannot work, because a view has no hook for "leaving" a look. The next bind is the only moment we know about. Another alternative is a single private "apply image layout" helper that takes left margin, right margin and size for all five sites. That would rewrite every image block in the file for a small gain. Adding one assignment per site keeps each block readable in the style it already has.

The new commodity method follows showOrderPlain line for line where that makes sense. It binds with the default reset and then turns clicks off, because bindCommodityView turns them on. It hides commodityContainer and the divider, since setExpanded during the bind made the divider visible. It applies contentHeightPlain with zero container padding, sets the image to zero left margin, imageRightMargin and imageSizeLarge, and sets footerHeightLarge. It does not set the arrow margin. bindCommodityView always hides the arrow for commodities, and the reset in that same bind has already put its margin back to the default, so the hidden arrow keeps the inflated offset. It also does not touch the order header, which bindCommodityView hides.

Here is one example. Suppose the layout inflates the image with a right margin of 0 and the arrow with a top margin of 0, and the plain resources resolve to a 12 px right margin and an 8 px arrow offset. Today, showOrderPlain followed by bindOrder on the same view leaves the image at rightMargin 12 and the arrow at topMargin 8, while width, height and leftMargin go back to the default. With the change, bindOrder's reset writes rightMargin 0 and topMargin 0 again. The row then looks exactly as it would on a freshly inflated view.

A second example is a compact row after a plain one. Today, showOrderPlain followed by showCommodityCompact keeps rightMargin 12 next to the inset left margin. With the change, the compact block restores 0 and the arrow offset goes back to 0 as well.

A few edge cases stay as they are. bindCommodityView returns before the reset when the commodity is null. bindOrderView returns early when validation fails. So in those cases the margins are not restored, just as nothing else in the layout is. That matches the existing rule that a rejected bind leaves the previous content alone. The new plain method does not read any commodity field after binding, so a null commodity gives the plain dimensions around whatever content was on screen before, which is how showCommodityCompact already behaves. showOrderCompact still needs a non-null order, unchanged.

The change does not affect callers of showOrderPlain, bindOrder, bindCommodity or bindItem, except that the two margins no longer carry over between binds. The compact methods, which BottomSimpleView's commodity views probably use, now also reset the right margin and arrow offset. For a view that was never shown plain, that writes back the values it already had, so those screens look the same.

Two comments need to change. The comment above the reset in bindOrderView says it restores what "the compact variants change". It also restores what the plain variants change now, so I reword it. I add a short comment above the new fields and the captured values explaining why they are recorded at inflation. The comment in bindCommodityView, which describes its reset as bindOrderView's minus the header, stays true.

A test should show a commodity plain and check clickable false, divider gone, content height equal to the plain dimension, image size large with rightMargin equal to the plain margin, and footer at the large height. It should also show an order plain, then bind an order, and check that the image's rightMargin and the arrow's topMargin equal the values read right after inflation. A third case should do the same through showOrderCompact after showOrderPlain. A last case should check that a view never shown plain keeps identical margins across bindItem and both compact methods.

@@ -59,6 +59,12 @@
   private ImageView arrowImage;
   private TextView actionText;
   private int arrowTopMargin;
+  /**
+   * the arrow's top margin and the image's right margin as inflated; the plain layouts override
+   * both, and every other layout writes these back so a reused view does not keep them
+   */
+  private int arrowTopMarginDefault;
+  private int imageRightMarginDefault;
   private TextView orderStatusText;
   private TextView priceText;
   private int dividerMargin;
@@ -136,6 +142,9 @@
     this.actionText.setOnClickListener(this);
     this.productImage = ((ImageView)findViewById(2131231152));
     this.arrowImage = ((ImageView)findViewById(2131231155));
+    // recorded before any bind, so layouts other than plain can undo what the plain ones set
+    this.imageRightMarginDefault = ((RelativeLayout.LayoutParams)this.productImage.getLayoutParams()).rightMargin;
+    this.arrowTopMarginDefault = ((RelativeLayout.LayoutParams)this.arrowImage.getLayoutParams()).topMargin;
     this.productNameText = ((TextView)findViewById(2131232046));
     this.specText = ((TextView)findViewById(2131232045));
     this.priceText = ((TextView)findViewById(2131232048));
@@ -291,8 +300,8 @@
     // compact variants pass false and set their own dimensions afterwards
     if (!adjustLayout)
       return;
-    // restores the default header, content, image and footer sizes and paddings that the compact
-    // variants change on the same view
+    // restores the default header, content, image and footer sizes and paddings, and the image and
+    // arrow margins, that the compact and plain variants change on the same view
     ViewGroup.LayoutParams headerParams = this.orderHeader.getLayoutParams();
     headerParams.height = this.orderHeaderHeight;
     this.orderHeader.setLayoutParams(headerParams);
@@ -304,9 +313,11 @@
     this.orderStatusText.setPadding(0, 0, this.contentPadding, 0);
     RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams)this.productImage.getLayoutParams();
     imageParams.leftMargin = this.contentPadding;
+    imageParams.rightMargin = this.imageRightMarginDefault;
     imageParams.width = this.imageSize;
     imageParams.height = this.imageSize;
     this.productImage.setLayoutParams(imageParams);
+    setArrowTopMargin(this.arrowTopMarginDefault);
     ViewGroup.LayoutParams footerParams = this.footerContainer.getLayoutParams();
     footerParams.height = this.footerHeight;
     this.footerContainer.setLayoutParams(footerParams);
@@ -350,9 +361,11 @@
     this.contentContainer.setPadding(0, 0, this.contentPadding, 0);
     RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams)this.productImage.getLayoutParams();
     imageParams.leftMargin = this.contentPadding;
+    imageParams.rightMargin = this.imageRightMarginDefault;
     imageParams.width = this.imageSize;
     imageParams.height = this.imageSize;
     this.productImage.setLayoutParams(imageParams);
+    setArrowTopMargin(this.arrowTopMarginDefault);
     ViewGroup.LayoutParams footerParams = this.footerContainer.getLayoutParams();
     footerParams.height = this.footerHeight;
     this.footerContainer.setLayoutParams(footerParams);
@@ -384,9 +397,11 @@
     this.orderStatusText.setPadding(0, 0, this.contentPaddingInset, 0);
     RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams)this.productImage.getLayoutParams();
     imageParams.leftMargin = this.contentPaddingInset;
+    imageParams.rightMargin = this.imageRightMarginDefault;
     imageParams.width = this.imageSize;
     imageParams.height = this.imageSize;
     this.productImage.setLayoutParams(imageParams);
+    setArrowTopMargin(this.arrowTopMarginDefault);
     ViewGroup.LayoutParams footerParams = this.footerContainer.getLayoutParams();
     footerParams.height = this.footerHeight;
     this.footerContainer.setLayoutParams(footerParams);
@@ -406,9 +421,11 @@
     this.contentContainer.setPadding(0, 0, this.contentPaddingInset, 0);
     RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams)this.productImage.getLayoutParams();
     imageParams.leftMargin = this.contentPaddingInset;
+    imageParams.rightMargin = this.imageRightMarginDefault;
     imageParams.width = this.imageSize;
     imageParams.height = this.imageSize;
     this.productImage.setLayoutParams(imageParams);
+    setArrowTopMargin(this.arrowTopMarginDefault);
     ViewGroup.LayoutParams footerParams = this.footerContainer.getLayoutParams();
     footerParams.height = this.footerHeight;
     this.footerContainer.setLayoutParams(footerParams);
@@ -432,12 +449,42 @@
     imageParams.width = this.imageSizeLarge;
     imageParams.height = this.imageSizeLarge;
     this.productImage.setLayoutParams(imageParams);
-    RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams)this.arrowImage.getLayoutParams();
-    arrowParams.topMargin = this.arrowTopMargin;
-    this.arrowImage.setLayoutParams(arrowParams);
+    setArrowTopMargin(this.arrowTopMargin);
     ViewGroup.LayoutParams footerParams = this.footerContainer.getLayoutParams();
     footerParams.height = this.footerHeightLarge;
     this.footerContainer.setLayoutParams(footerParams);
+  }
+
+  public final void showCommodityPlain(ShopCommodity commodity)
+  {
+    // the commodity counterpart of showOrderPlain: default layout first, then plain content height,
+    // no container padding, larger image with a right margin and taller footer. Commodities never
+    // show the arrow, so its margin keeps the default the bind restored
+    bindCommodityView(commodity, null, true);
+    setClickEnabled(false);
+    this.commodityContainer.setVisibility(8);
+    this.divider.setVisibility(8);
+    ViewGroup.LayoutParams contentParams = this.contentContainer.getLayoutParams();
+    contentParams.height = this.contentHeightPlain;
+    this.contentContainer.setLayoutParams(contentParams);
+    this.contentContainer.setPadding(0, 0, 0, 0);
+    RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams)this.productImage.getLayoutParams();
+    imageParams.leftMargin = 0;
+    imageParams.rightMargin = this.imageRightMargin;
+    imageParams.width = this.imageSizeLarge;
+    imageParams.height = this.imageSizeLarge;
+    this.productImage.setLayoutParams(imageParams);
+    ViewGroup.LayoutParams footerParams = this.footerContainer.getLayoutParams();
+    footerParams.height = this.footerHeightLarge;
+    this.footerContainer.setLayoutParams(footerParams);
+  }
+
+  private void setArrowTopMargin(int topMargin)
+  {
+    // the plain order layout lowers the arrow; every other layout passes the inflated margin back
+    RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams)this.arrowImage.getLayoutParams();
+    arrowParams.topMargin = topMargin;
+    this.arrowImage.setLayoutParams(arrowParams);
   }
 
   private void setExpanded(boolean expanded)
